Binding a row in the wealth list base adapter spells out the same view lookup and cast seven times on every call, and the rule for absent texts is buried in the same statement that writes to the view. Make the row's cell order stated once and the fallback rule readable by itself, so the layout is easier to adjust. What each row displays must stay exactly the same.

Right now getView builds a seven-element TextView array on each call, and each element is the same expression, a cast around convertView.findViewById, with only the id differing. The real information there is the order: name, then label and value for columns one to three. That order is the contract with bindRow, whose comment promises the name followed by caption and value of each column, yet it sits in the middle of binding code, wrapped in repeated casts. The loop below then packs a bounds check, a null check, the "--" fallback and the setText call into one statement.

I want the order to be plain data, so I put the seven ids in a private static int array at the top of the class, with a comment tying it to bindRow. The loop walks that array, and the lookup and cast appear once. The fallback rule moves to a small private static method that takes the text array and an index. Both additions are private, so BankAdapter, FinanceTradeAdapter, FundAdapter and SecuAdapter keep extending the class and overriding bindRow as they do today.

The array of views could stay and be filled by a first loop over the ids, but that leaves two loops and a temporary with no purpose, since each view is used exactly once. Remembering the views on the row would be a different change with its own questions about recycling; I leave it out, because the aim is only to remove repetition. Each bind still does seven lookups, as now.

The behaviour to protect is in the uneven arrays. If bindRow returns five entries, the present condition i < texts.length fails at indexes 5 and 6, so the third caption and value show "--"; the new method tests index >= texts.length and returns "--" for the same two. If a full array has null at index 2, the first value shows "--" both ways. With eight entries, the loop stops after index 6 before and after, so the eighth is ignored. An empty string is neither missing nor null, so it is still written as it stands. A null array still fails on texts.length, and I do not want to hide that here.

One ordering detail does shift: bindRow now runs before the views are looked up instead of after. It receives only the record, not the row, so this should make no difference to what is displayed. The comment about missing entries has to follow the rule into the new method, while the remark about surplus entries belongs with the loop. A test should bind a small subclass returning seven, five and eight entries, plus one with a null in the middle, and check all seven views in order, including on a recycled row that previously held other texts.

@@ -23,6 +23,16 @@
  * from its records in bindRow. A null list shows no rows.
  */
 public abstract class FinanceListAdapter extends BaseAdapter {
+
+    // The text views of a row, in the order in which bindRow returns their texts.
+    private static final int[] CELL_IDS = {
+            R.id.finance_item_name,
+            R.id.finance_item_label1,
+            R.id.finance_item_value1,
+            R.id.finance_item_label2,
+            R.id.finance_item_value2,
+            R.id.finance_item_label3,
+            R.id.finance_item_value3};
 
     protected final Context context;
     private List<FinanceRecord> data;
@@ -60,21 +70,22 @@
             // A row is inflated only when the list offers no recycled view.
             convertView = LayoutInflater.from(context).inflate(R.layout.sx_finance_list_item, parent, false);
         }
-        TextView[] cells = {
-                (TextView) convertView.findViewById(R.id.finance_item_name),
-                (TextView) convertView.findViewById(R.id.finance_item_label1),
-                (TextView) convertView.findViewById(R.id.finance_item_value1),
-                (TextView) convertView.findViewById(R.id.finance_item_label2),
-                (TextView) convertView.findViewById(R.id.finance_item_value2),
-                (TextView) convertView.findViewById(R.id.finance_item_label3),
-                (TextView) convertView.findViewById(R.id.finance_item_value3)};
         String[] texts = bindRow(getItem(position));
-        for (int i = 0; i < cells.length; i++) {
-            // Missing or null entries show "--". For example, a five-entry array leaves the last
-            // caption and value as "--"; entries beyond seven are ignored.
-            cells[i].setText(i < texts.length && texts[i] != null ? texts[i] : "--");
+        // Entries beyond the last cell are ignored.
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            TextView cell = (TextView) convertView.findViewById(CELL_IDS[i]);
+            cell.setText(textAt(texts, i));
         }
         return convertView;
+    }
+
+    /** The text at the index, or "--" if the entry is missing or null. */
+    private static String textAt(String[] texts, int index) {
+        // For example, a five-entry array leaves the last caption and value as "--".
+        if (index >= texts.length || texts[index] == null) {
+            return "--";
+        }
+        return texts[index];
     }
 
     /** The name, then caption and value of each of the three columns. */
